When a caller hands the share sheet its own view model, the sheet never skips: each time the parent recomposes, the whole body runs again even if every argument is the same as before. A call that leaves the model to its default can skip. Passing an unchanged model should allow skipping too, while a different model must still make the sheet recompose with it.

The skip test in showShareSheet has two obstacles for a model that the caller supplies. The visible one is modelDefault == 2, which rules out skipping as soon as bit 2 of defaultMask is clear. The quieter one is in dirty: only the defaulted model gets a value there, 0x10, and an explicit model is never compared with the one from the previous composition. So the function has no idea whether the model changed, and always running the body is its only safe answer.

That means both places have to move together. Take an explicit modifier and model, changed equal to 0, defaultMask equal to 0, and nothing different since last time. The other three parameters contribute 2, 128 and 1024, so dirty is 1154. Dropping the modelDefault test alone would achieve nothing, because 1154 masked with 0x16db is still 1154 and not 1170. Once an unchanged model adds 16, dirty becomes 1170 and the body can be skipped if getSkipping() agrees. With a different model instance it adds 32 instead, dirty is 1186, the mask removes that bit, and 1154 fails the comparison, so the body runs with the new model.

I compare with changedInstance, as the code already does for onDismiss. A view model is a holder of live state, so identity is the question that matters: another instance has to be picked up even if it happened to be equal. Setting 0x10 unconditionally for an explicit model would be shorter, but it would keep the sheet on the old model after a caller swaps it, which is worse than the extra work today.

The comparison happens only when the caller's flags say nothing about the model, meaning changed & 0x70 is 0. If the caller already sends 0x10, that claim is now trusted and the body may skip. If it sends 0x20 or 0x40, the masked value cannot equal 1170 and the body runs as it does now. A forced pass with the lowest bit of changed set also still runs, since 0x16db includes that bit. The skip branch already assigns currentModel from model, which is right for an explicit one, so nothing there has to change. AppConfig passes null for the model with a mask of 3, so it stays on the defaulted branch and still gets 0x10.

One assumption needs checking: state changes inside an unchanged model must invalidate this scope by themselves, because a parent recomposition no longer refreshes the sheet by accident. The defaulted path can already skip, so it probably depends on the same thing. A test should recompose a parent with the same explicit model and the same callbacks and find the body skipped, then swap in a second model and find its state used. It should also cover a state change within one model, and the defaulted call.

@@ -90,6 +90,10 @@
         int modelDefault = defaultMask & 2;
         if (modelDefault != 0) {
             dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            // Compared by instance: a view model holds live state, so another instance always
+            // counts as a change, even if it were equal to the previous one.
+            dirty |= composerImpl.changedInstance(model) ? 32 : 16;
         }
         if ((defaultMask & 4) != 0) {
             dirty |= 0x180;
@@ -102,9 +106,11 @@
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
         MySpaceViewModel currentModel;
-        // Skipping is only tried when the model was defaulted and the dirty bits match. An
-        // explicitly passed model always makes the body run.
-        if (modelDefault == 2 && (dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // Skipping is tried for a defaulted and for an explicitly passed model alike, as long as
+        // the dirty bits report all four parameters as unchanged. 1170 is the sum of their
+        // "same" bits (2, 16, 128 and 1024). A model that changed, or whose flags leave it
+        // unknown, never matches and makes the body run.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentModel = model;
         } else {
